On the settings screen, a request to create a voice invoice can outlive the moment the user made it. If the voice cards leave the screen during the 1500 ms wait, the request stays pending, so coming back can show the launching dialog and open invoice creation without a new tap. If the request is withdrawn during the wait, the dialog stays up with nothing behind it.

The dialog should show exactly while a request is pending. Leaving the screen during the wait should abandon the request. An undisturbed request should still open voice invoice creation after 1500 ms.

The launch is tracked in two places today. The manager holds `shouldNavigateToCreateVoiceInvoice`, and the composable holds its own `showLaunchLoading`. A `LaunchedEffect` keyed on the manager's flag is the only thing that keeps them in step: it sets `showLaunchLoading` to true, waits 1500 ms, calls `SettingsFragment.startVoiceInvoiceCreation(fragment)`, sets `showLaunchLoading` back to false and finally clears the flag. That is correct only when the effect runs to its last line, and `delay` is a point where it can be cancelled.

The first failure is leaving composition during the wait. The existing comment admits that the effect is then cancelled before navigation and before the flag reset. Suppose the user taps the card and the content is disposed 500 ms later. `showLaunchLoading` disappears with the composition, but the manager's flag is still true. If the same manager is used when the cards are composed again, the effect starts with a true key, shows the dialog and opens invoice creation 1500 ms later, although nobody has tapped anything since.

The second failure is the mirror image. Suppose the flag goes from true to false 500 ms into the wait because something else clears it. The key changes, so the running effect is cancelled inside `delay`. The restarted effect sees false and returns early. Nothing has set `showLaunchLoading` back to false, so the dialog stays on screen with no work behind it. I have not checked whether anything else clears the flag today, but the composable should not depend on being the only writer.

Both failures come from treating the dialog and the pending request as separate facts. I therefore drop `showLaunchLoading` and let the manager's flag decide alone. While it is true, `invoke` composes a private `VoiceInvoiceLaunch`, which contains both the dialog and the effect. When the flag turns false, the two leave composition together. The effect can then use `Unit` as its key, because entering and leaving composition already follows the flag, and the early return is no longer needed.

Inside that effect, the wait and the navigation sit in a `try`, and the flag is cleared in `finally`. Cancellation surfaces from `delay` as an exception, so `finally` runs in that case as well as after a normal launch. The `update` call does not suspend, so it is safe in a coroutine that is already cancelled. In the first example, the flag now becomes false shortly after disposal at 500 ms, and composing the cards later shows no dialog and opens nothing. In the second example, the dialog goes away with the flag, navigation does not happen, and `finally` merely writes false over false.

I considered wrapping only the existing effect in `try`/`finally` and resetting both flags there. It would repair both examples, but it keeps a second copy of the state that has to be synchronised by hand. A `DisposableEffect` that clears the flag on disposal is another option, but normal completion would still need its own reset, so one `finally` covers more with less code.

There is a deliberate consequence: any disposal of the content during the wait abandons the request. That probably includes a configuration change that recreates the view, after which the user has to tap again. I prefer that to a launch that restarts itself on a screen the user has just returned to. A request that is already pending when the cards are first composed still launches, because the flag is true on entry. `SettingsFragment` only constructs `VoiceCardComposable(this@SettingsFragment)` and invokes it, so neither the constructor nor `invoke` may change shape.

The undisturbed path keeps its order where it matters: the dialog appears, 1500 ms pass, `startVoiceInvoiceCreation` is called once, and then the flag is cleared. The dialog now closes because of that flag change instead of just before it. If starting the invoice throws, the exception still propagates, but the flag no longer remains set. The launch block stays after the walkthrough sheet in `invoke`, and the sheet keeps its own remembered state. I give the wait a named constant, and the comments that describe two local flags have to be corrected.

A Compose test with a controlled clock should pin down three cases. An undisturbed request navigates exactly once after 1500 ms and leaves the flag false. Disposing the content at 500 ms leaves the flag false and never navigates, even after the content is composed again. Clearing the flag at 500 ms removes the dialog and never navigates. Since the launch goes through a function on `SettingsFragment`, the test probably needs a way to observe that call.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the settings screen's voice cards that renders VoiceSettingsCards from the
  * fragment's voice feature state and routes card callbacks back to that manager. Navigation runs
- * through state: a request sets a flag in the manager, and an effect keyed on that flag shows a
- * launching dialog, waits, starts voice invoice creation and clears the flag. Whether the
- * walkthrough sheet and the loading dialog are shown is kept as local remembered state.
+ * through state: a request sets a flag in the manager, and while that flag is set a launching
+ * dialog is shown and an effect waits, starts voice invoice creation and clears the flag. Leaving
+ * composition during the wait clears the flag too, which abandons the request. Whether the
+ * walkthrough sheet is shown is kept as local remembered state.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -19,16 +20,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// How long the launching dialog stays up before voice invoice creation starts.
+private const val LAUNCH_DIALOG_MILLIS = 1500L
+
 internal class VoiceCardComposable(private val fragment: SettingsFragment) {
 
     @Composable
     operator fun invoke() {
         val voiceManager = fragment.voiceFeatureManager
         val voiceUiState by voiceManager.uiState.collectAsState()
-        // remember keeps these flags across recompositions, and they reset once this composable
+        // remember keeps this flag across recompositions, and it resets once this composable
         // leaves composition.
         val showWalkthrough = remember { mutableStateOf(false) }
-        val showLaunchLoading = remember { mutableStateOf(false) }
         val callbacks = VoiceSettingsCards.CardCallbacks(
             onStartSetup = { fragment.voiceFeatureManager.startFullSetup() },
             onRetryInitialization = { fragment.voiceFeatureManager.startOrRetryInitialization() },
@@ -44,22 +47,6 @@
                 fragment.voiceFeatureManager.requestNavigationToCreateVoiceInvoice()
             }
         )
-        // Because the effect is keyed on the flag, it restarts whenever the flag changes; the
-        // reset at the end causes one more run, which stops at the early return.
-        LaunchedEffect(voiceUiState.shouldNavigateToCreateVoiceInvoice) {
-            if (!voiceUiState.shouldNavigateToCreateVoiceInvoice) return@LaunchedEffect
-            showLaunchLoading.value = true
-            // Keeps the loading dialog up for 1500 ms before navigating; if the composable leaves
-            // composition during the wait, the effect is cancelled before navigation and the flag
-            // reset.
-            delay(1500)
-            SettingsFragment.startVoiceInvoiceCreation(fragment)
-            showLaunchLoading.value = false
-            // The flag is cleared last, so navigation does not fire again while it stays false.
-            fragment.voiceFeatureManager.state.update {
-                it.copy(shouldNavigateToCreateVoiceInvoice = false)
-            }
-        }
         VoiceSettingsCards(uiState = voiceUiState, callbacks = callbacks)
         if (showWalkthrough.value) {
             VoiceFeatureWalkthroughSheet(
@@ -68,8 +55,32 @@
                 onDismiss = { showWalkthrough.value = false }
             )
         }
-        if (showLaunchLoading.value) {
-            VoiceLaunchingDialog()
+        // The manager's flag alone decides whether a launch is in progress, so the dialog and the
+        // pending navigation always appear and disappear together.
+        if (voiceUiState.shouldNavigateToCreateVoiceInvoice) {
+            VoiceInvoiceLaunch()
+        }
+    }
+
+    /**
+     * One pending launch of voice invoice creation. It is composed only while the manager's
+     * navigation flag is set, so entering composition starts the wait and leaving it cancels the
+     * wait.
+     */
+    @Composable
+    private fun VoiceInvoiceLaunch() {
+        VoiceLaunchingDialog()
+        LaunchedEffect(Unit) {
+            try {
+                delay(LAUNCH_DIALOG_MILLIS)
+                SettingsFragment.startVoiceInvoiceCreation(fragment)
+            } finally {
+                // Also runs when the wait is cancelled, so an abandoned request does not fire the
+                // next time the cards are composed.
+                fragment.voiceFeatureManager.state.update {
+                    it.copy(shouldNavigateToCreateVoiceInvoice = false)
+                }
+            }
         }
     }
 }
